Opening a page through `SDKActivity` does not reliably pick the page's static `createFragment` factory, even though the class comment promises that pages with a `createFragment(String...)` factory are built with it.

If a page declares more than one qualifying overload, such as a no-argument one and a title/url one, which one runs depends on the unspecified order of reflected methods. A factory declared with varargs is never recognised at all, so such a page falls back to its constructor. A same-named static method that does not return a Fragment can still be picked and then fail the cast.

Page creation should be deterministic and should honour the documented factory shapes.

Today `createFragment` resolves the page class and then walks `cls.getMethods()`. It takes the first public static method named `createFragment` that `takesTitleUrl` accepts, and returns its result cast to Fragment. `takesTitleUrl` accepts a method only when every parameter type is exactly `String.class` and there are at most `FACTORY_KEYS.length`, that is two, of them. Each argument is then filled from the intent extra at the same index of `FACTORY_KEYS`.

This has three weaknesses, and they all sit in how the factory is chosen.

First, `Class.getMethods()` makes no promise about order. A page that offers both `createFragment()` and `createFragment(String title, String url)` can get either one, depending on the runtime. The comment even says "the first" is used, as if that first method were well defined.

Second, the class documentation names the factory shape `createFragment(String...)`. A varargs method has the single parameter type `String[]`, so `type != String.class` rejects it. Such a page silently falls through to `cls.getConstructor().newInstance()`. If that page has no public no-argument constructor, the result is an `IllegalStateException` instead of a built page.

Third, nothing checks the return type. A public static helper named `createFragment` that returns something else passes the filter and then throws a bare `ClassCastException` at the cast.

I want the choice to be a property of the set of overloads, not of their order. One alternative the code suggests is sorting `getMethods()` before walking it, but any sort key would still need a rule for which overload is best. So I make the rule itself explicit.

A small `findFactory` keeps only qualifying methods and returns the one with the highest `rank`. A qualifying method is named `createFragment`, is static, has a return type assignable to Fragment, and is accepted by `takesTitleUrl`. The ranking prefers the overload that receives the most of the title and url extras. A varargs method counts as receiving all of them. Between equal reach, a fixed-parameter method beats a varargs one, and among varargs methods more fixed parameters before the array win. For valid signatures the ranks are distinct: fixed arity n gives n*4+3, and varargs gives 8 plus the number of fixed parameters. Two overloads can never tie, so the result no longer depends on iteration order.

`takesTitleUrl` learns varargs. For a varargs method the last parameter must be `String[]`, all earlier parameters must be `String`, and only the fixed part is limited to `FACTORY_KEYS.length`. Building the argument array moves into `factoryArgs`. It fills fixed positions from `FACTORY_KEYS` in order, as before, with missing extras becoming null. For a varargs method it packs the remaining keys into one `String[]`, because `Method.invoke` does not spread varargs on its own. The `(Fragment)` cast and the fallback to the public no-argument constructor stay as they are. So does the exception handling: `ClassNotFoundException` moves on to the next package, and other reflective failures become `IllegalStateException` with the tag.

Take a page whose only factory is `createFragment(String... params)`, opened with title "A" and url "B". Today it is rejected and the no-argument constructor runs. Afterwards the factory runs with `new String[]{"A", "B"}`.

Now take a page with both `createFragment()` and `createFragment(String, String)`. Today either one may run. Afterwards the two-argument one always runs, with ranks 11 against 3. A page whose only `createFragment` returns, say, a Bundle now uses its constructor instead of failing the cast.

Pages with a single plain factory of zero to two Strings behave exactly as before. The callers in `WelfareH5SDK` and `PolicyAgreeDialog` only start the activity with extras, so nothing changes for them.

Tests should pin the overload choice on a page with several overloads, and the varargs argument packing, including a missing url giving a null element. They should also cover a non-Fragment-returning `createFragment` falling back to the constructor.

@@ -14,7 +14,8 @@
 
 /**
  * 打开 fragment_tag 指定的页面（类的简单名），intent 的 extras 作为页面参数。
- * 有 createFragment(String...) 工厂的页面用它建，参数依次取 extras 的 title、url。
+ * 有 createFragment(String...) 工厂的页面用它建，参数依次取 extras 的 title、url；
+ * 有多个工厂时取能接收参数最多的那个，与反射返回的顺序无关。
  */
 public class SDKActivity extends BaseFragmentActivity {
     private static final String[] PACKAGES = {"ui.fragment.", "ui.fragment.phone.", "ui.fragment.pwd."};
@@ -42,18 +43,11 @@
                 // For example, tag "PhoneLoginFragment" is tried under ui.fragment., then
                 // ui.fragment.phone., then ui.fragment.pwd.; the first class found wins.
                 Class<?> cls = Class.forName("com.lanrenia.welfareh5sdk." + pkg + tag);
-                for (Method method : cls.getMethods()) {
-                    // Only public methods are seen; the first static createFragment with at most
-                    // two String parameters is used, including one with no parameters.
-                    if (method.getName().equals("createFragment") && Modifier.isStatic(method.getModifiers()) && takesTitleUrl(method)) {
-                        Object[] args = new Object[method.getParameterTypes().length];
-                        for (int i = 0; i < args.length; i++) {
-                            // Index 0 takes the title extra and index 1 the url extra; a missing
-                            // extra becomes null.
-                            args[i] = getIntent().getStringExtra(FACTORY_KEYS[i]);
-                        }
-                        return (Fragment) method.invoke(null, args);
-                    }
+                // Only public methods are seen; when several static createFragment overloads
+                // qualify, the highest ranked one is used, whatever order getMethods() gives.
+                Method factory = findFactory(cls);
+                if (factory != null) {
+                    return (Fragment) factory.invoke(null, factoryArgs(factory));
                 }
                 // Otherwise a public no-argument constructor is required.
                 return (Fragment) cls.getConstructor().newInstance();
@@ -68,13 +62,54 @@
         throw new IllegalArgumentException("no fragment " + tag);
     }
 
+    @Nullable
+    private static Method findFactory(Class<?> cls) {
+        Method best = null;
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals("createFragment") && Modifier.isStatic(method.getModifiers())
+                    && Fragment.class.isAssignableFrom(method.getReturnType()) && takesTitleUrl(method)
+                    && (best == null || rank(method) > rank(best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    // Higher is preferred: more of FACTORY_KEYS received first (a String... takes them all), then
+    // fixed parameters over varargs, then more fixed parameters before the varargs array.
+    private static int rank(Method method) {
+        int count = method.getParameterTypes().length;
+        return method.isVarArgs() ? FACTORY_KEYS.length * 4 + count - 1 : count * 4 + 3;
+    }
+
+    private Object[] factoryArgs(Method method) {
+        Object[] args = new Object[method.getParameterTypes().length];
+        int fixed = method.isVarArgs() ? args.length - 1 : args.length;
+        // Index 0 takes the title extra and index 1 the url extra; a missing extra becomes null.
+        for (int i = 0; i < fixed; i++) {
+            args[i] = getIntent().getStringExtra(FACTORY_KEYS[i]);
+        }
+        if (method.isVarArgs()) {
+            String[] rest = new String[FACTORY_KEYS.length - fixed];
+            for (int i = 0; i < rest.length; i++) {
+                rest[i] = getIntent().getStringExtra(FACTORY_KEYS[fixed + i]);
+            }
+            args[fixed] = rest;
+        }
+        return args;
+    }
+
     private static boolean takesTitleUrl(Method method) {
         Class<?>[] types = method.getParameterTypes();
-        for (Class<?> type : types) {
-            if (type != String.class) {
+        int fixed = method.isVarArgs() ? types.length - 1 : types.length;
+        for (int i = 0; i < fixed; i++) {
+            if (types[i] != String.class) {
                 return false;
             }
         }
-        return types.length <= FACTORY_KEYS.length;
+        if (method.isVarArgs() && types[fixed] != String[].class) {
+            return false;
+        }
+        return fixed <= FACTORY_KEYS.length;
     }
 }
